The single-choice sheet's Observable can still signal after it has completed: a second row tap emits another position, and a cancel after a row click completes again. The stream should end exactly once, and an observer that disposes while handling a row click should get no completion.

SingleChoiceBottomSheetDialogListener uses isDisposed as its only guard, but completing the stream does not change that state. onItemClick calls onNext and then onComplete, and onCancel calls onComplete, yet neither disposes the listener. Nothing obliges an observer to dispose after onComplete, so the guard can still pass for any callback that arrives afterwards. That breaks the Observable contract, which allows one terminal event and nothing after it.

Take a double tap on row 3. Under the present lines the observer receives 3, completion, 3, completion. A tap on row 3 followed by onCancel gives 3, completion, completion. There is a related gap inside onItemClick itself: isDisposed is read once, before onNext, so an observer that disposes while handling 3 still gets onComplete. With the new lines the first two cases both give 3 and one completion, and the third gives only 3.

I route both endings through one private complete function, which checks isDisposed, disposes and then calls onComplete. A separate finished flag would also work, but every callback would then have to check two states, whereas MainThreadDisposable already holds the one that the guards read. Disposing before onComplete rather than after it matters if the observer's completion handler triggers another callback synchronously, because that callback already finds the listener disposed. Since complete checks isDisposed again after onNext, it also covers disposal in the middle of a row click.

A plain cancel with no earlier click still completes without a value. Disposal now happens during the fragment's own callback, and it probably also detaches the listener from the fragment, so I still have to check that the fragment tolerates that while it handles a click. An observer that disposes in onNext can already cause the same thing today. Tests should pin down the double tap, the tap followed by cancel, disposal inside onNext, and a plain cancel.

@@ -84,12 +84,13 @@
                                                         private val observer: Observer<in Any>) : MainThreadDisposable(), SingleChoiceBottomSheetDialogFragment.OnSingleChoiceListener {
 
         /**
-         * A row click ends the stream: tapping row 3 emits 3 and then completes.
+         * A row click ends the stream: tapping row 3 emits 3 and then completes. An observer that
+         * disposes while handling the 3 gets no completion.
          */
         override fun onItemClick(position: Int) {
             if (!isDisposed) {
                 observer.onNext(position)
-                observer.onComplete()
+                complete()
             }
         }
 
@@ -107,7 +108,16 @@
          * Cancelling completes without emitting, so subscribers see an empty stream.
          */
         override fun onCancel() {
+            complete()
+        }
+
+        /**
+         * Ends the stream at most once. Disposing before onComplete makes every later callback a
+         * no-op, such as a second tap or a cancel that follows a row click.
+         */
+        private fun complete() {
             if (!isDisposed) {
+                dispose()
                 observer.onComplete()
             }
         }
